The counter's bounds are fixed when it is constructed. When the allowed quantity changes later, for example after stock or a purchase limit is refreshed, the limits cannot be updated. The current value can then stay outside the new limits. Callers need a way to change the limits, with the value brought back within them.

Today `min` and `max` are assigned only in the constructor and are read only in `setValue(int)`. The `v > max` and `v < min` checks there reject a request with a toast, and an accepted value is stored, shown in `number` and reported to `onChangeListener`. Nothing else can change the bounds. A screen that learns a new limit after the counter exists has to build a new `Counter`, which re-registers the click listeners and drops the listener already set. Otherwise it keeps stale limits.

I want a public `setRange(int min, int max)` that replaces both bounds. If the current value now falls outside them, it moves the value to the nearest bound. I do not want to route that adjustment through `setValue(int)`. That method would run its range checks again for a bound that the new range always accepts, so it would neither show a toast nor fail to apply the clamp, but the checks would add nothing. So I am moving the accept step into a private `applyValue(int)`: store the value, set the text, notify the listener. `setValue(int)` keeps its checks and toasts and then calls `applyValue`, so its visible behaviour does not change. `setRange` calls `applyValue` only when a clamp is needed.

Edge cases come next. A range with `min > max` has no valid value, so `setRange` throws `IllegalArgumentException` before it touches the fields. If the value is already inside the new range, nothing is updated and the listener is not called. The value has not changed, which matches how `setValue` reports only accepted changes. Clamping does notify the listener, because the value really changed and code such as a price total depends on it. No toast is shown for a clamp.

Take a counter with min 1, max 5 and value 5. Under the present code there is no way to lower the limit to 3. With the new lines, `setRange(1, 3)` sets value to 3, shows "3" and calls `onChange(3)`. After that, increase asks for 4, `4 > 3` shows the existing toast, and the value stays 3. `setRange(1, 10)` with value 5 only widens the limits. A test should pin down the clamp at both ends, the no-op case and the exception for an inverted range.

@@ -66,6 +66,24 @@
 	
 	
 	/**
+	 * Replaces both bounds (inclusive). A current value outside the new range is moved to the
+	 * nearest bound without a toast, and the listener is notified of that change.
+	 */
+	public void setRange(int min, int max){
+		if(min > max){
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		this.min = min;
+		this.max = max;
+		if(value > max){
+			applyValue(max);
+		}else if(value < min){
+			applyValue(min);
+		}
+	}
+	
+	
+	/**
 	 * Starting value before the constructor applies defaultValue.
 	 */
 	private int value = 1;
@@ -96,6 +114,10 @@
 		}
 		
 		
+		applyValue(v);
+	}
+	
+	private void applyValue(int v){
 		this.value = v;
 		number.setText(v + "");
 		if(onChangeListener != null){
